The exam screen cannot tell how far the user has got. Taps change each question's answer inside the adapter, but nothing outside the list hears about it. The host cannot show "answered X of Y", cannot see which question is still open, and cannot point the user to it before submitting. A multiple-choice question whose last choice is taken back holds an empty answer, and today nothing treats that as unanswered.

Wanted:
- The host is told whenever an answer actually changes, together with the running answered count.
- The host can ask for the answered count, whether everything is answered, and the first open question.
- The host can switch on a mode that paints the numbers of unanswered questions red until they are answered. With the mode off, the list looks exactly as it does now.

The adapter is the only place where answers are written. In tap mode (choiceType 1), a single-choice tap sets subject.optionIds to the tapped option's name. A multiple-choice tap toggles the name in or out with addOption and removeOption. Then notifyChanged rebinds every row so the highlights follow. That is the whole feedback loop: the rows repaint, and nothing else learns that an answer moved.

The host activity creates the adapter with new ExamSubjectAdapter(stateFlag) and has no hook into this. To show progress or refuse an incomplete submission, it would have to walk the subject list itself and copy the rule for what counts as answered. That rule belongs to the adapter, because the adapter produces the values.

The rule follows from the existing helpers. addOption turns null or "" into the bare name, so the first choice always gives a non-empty string. removeOption, after taking out the only entry, leaves "". A question is therefore answered exactly when optionIds is non-empty, and TextUtils.isEmpty covers both null (never touched) and "" (emptied again). Take a multiple-choice question that goes from "A,B" to "A" after tapping B, then to "" after tapping A. With the new rule it counts as answered, answered, then unanswered. Today it simply holds "" and nobody notices.

I will put that rule in one public method, isAnswered, and build three queries on it:
- getAnsweredCount walks positions 0 to getItemCount() - 1 through getItem.
- getFirstUnansweredPosition returns the first position whose subject is not answered, or -1 when there is none.
- isAllAnswered is just that method returning -1.

Returning a position rather than a boolean lets the host scroll to the open question. getItemCount probably reports the size of the data list in BaseRecyclerAdapter, since getItemViewType already reads getItem(position) with positions in the same range. That still has to be checked against the library if header rows are ever added to this list.

For push notification I add a small listener interface. It reports the position, the subject, the answered count and the total. Passing both counts means a host that only renders "3/10" needs no further calls. The listener is optional, stored in a field and null by default, so the existing construction keeps working and nothing fires unless someone registers.

The listener should fire only when the answer really changes. A single-choice tap on the option that is already chosen sets optionIds to the same name again. Reporting that would make hosts redo work, or count a "change" that did not happen. So at the start of onClick I remember the old optionIds. After notifyChanged I compare with TextUtils.equals, which also treats null and null as equal, and call the listener only on a difference.

notifyChanged stays where it is and is still called on every tap, so the rebinding behaviour does not move. The listener runs after it, so a host reading the adapter from the callback sees rows that already reflect the new answer.

The position handed to the listener is the setUpData parameter, captured by the anonymous click listener. That needs the parameter declared final. It is not stale in practice: every tap rebinds all rows, and each rebind installs a fresh listener carrying the current position.

Marking unanswered questions is the second half of the feature. A host that refuses submission should be able to show where the gaps are. setMarkUnanswered stores a flag and calls notifyChanged, so the numbers repaint at once. In setUpData, right after tvNum gets its text, a helper paints the number red (#e60000, the same red applyOptionStyle uses for chosen option text) when the flag is on and the question is unanswered.

Restoring the normal colour is the real edge case. Rows are recycled, so a number painted red must go back to whatever the layout defines once its question is answered or marking is switched off. I do not want to hardcode black, since the two item layouts may define different colours. Instead, the first time a number view is styled, the helper saves tvNum.getTextColors() as a keyed tag under R.id.tv_num, and later restores from that. A keyed tag avoids clashing with any plain tag the library might use. Each inflated row keeps its own saved colours, so a single-choice row and a multiple-choice row each return to their own layout's colour. This needs the ColorStateList import.

With marking off, which is the default, the helper only saves the colours on first bind and sets the view back to its own colours. Nothing changes visually, and display-only mode (choiceType other than 1) looks as before. In that mode no click listeners exist and the listener never fires. The queries still work, though, because they read optionIds directly.

A worked example with three questions:
- Question 1 is single choice, answered "B".
- Question 2 is multiple choice, answered "A,C".
- Question 3 is untouched, with optionIds null.

getAnsweredCount gives 2, getFirstUnansweredPosition gives 2, and isAllAnswered is false. With marking on, the row showing "3." has a red number. Now tap option A on question 3. optionIds goes from null to "A", the listener receives position 2 with counts 3 and 3, and the red goes back to the saved colour after the rebind. Tapping A on question 1 next moves its answer from "B" to "A" and fires with 3 and 3. Tapping A a second time leaves "A" unchanged and fires nothing.

Tests should pin down the following:
- The emptiness rule, including a multiple-choice question emptied back to "", which must count as unanswered.
- -1 from getFirstUnansweredPosition when every question is answered, and the lowest open position otherwise.
- The listener stays silent on a repeated single-choice tap and reports the post-change count on a real change.
- A recycled row that was red returns to its original text colours once it is answered or marking is turned off.

Finally, the top-of-file comment and the comment above notifyChanged have to mention the new answered rule, the listener and the number repaint, so they still describe what a tap does.

@@ -5,9 +5,14 @@
  * highlight in applyOptionStyle. When choiceType is 1, single choice replaces the answer with the
  * tapped option and multiple choice toggles it in or out. Each tap calls notifyChanged, so every
  * row is rebound. Any other choiceType attaches no listeners, so the answers are display-only.
+ * A question counts as answered once its optionIds is non-empty. The host can register a listener
+ * that hears about every tap that really changes an answer, together with the running answered
+ * count, ask for the count or the first unanswered position before submitting, and switch on
+ * marking of unanswered questions, which paints their number red until they are answered.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +37,39 @@
      */
     private int choiceType;
 
+    /**
+     * Told after every tap that changes an answer; null means nobody listens.
+     */
+    private OnAnswerChangeListener onAnswerChangeListener;
+
+    /**
+     * When true, the number of every unanswered question is painted red.
+     */
+    private boolean markUnanswered;
+
     public ExamSubjectAdapter(int choiceType) {
         this.choiceType = choiceType;
+    }
+
+    /**
+     * Receives the question whose answer changed along with how many questions are now answered
+     * out of how many in total.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(int position, ExamDetailReply.SubjectBean subject, int answeredCount, int totalCount);
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.onAnswerChangeListener = listener;
+    }
+
+    /**
+     * Turns marking of unanswered questions on or off and rebinds the rows so the numbers are
+     * repainted right away.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        this.markUnanswered = markUnanswered;
+        notifyChanged();
     }
 
     /**
@@ -55,7 +91,7 @@
 
 
     @Override
-    public void setUpData(BaseRecyclerAdapter.CommonHolder holder, int position, final int viewType, final ExamDetailReply.SubjectBean subject) {
+    public void setUpData(BaseRecyclerAdapter.CommonHolder holder, final int position, final int viewType, final ExamDetailReply.SubjectBean subject) {
 
         TextView tvQuestion;
         TextView tvNum;
@@ -68,6 +104,7 @@
         // 2 shows "3.".
         tvQuestion.setText("\t\t\t\t\t\t\t" + subject.examinationTitle);
         tvNum.setText(position + 1 + ".");
+        applyNumberStyle(tvNum, subject);
 
         // Clearing first matters because rows are recycled: without it a rebound row would add a
         // second set of options after the old ones.
@@ -95,6 +132,7 @@
             inflate1.setOnClickListener(choiceType == 1 ? new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String before = subject.optionIds;
                     // The loop matches only when j equals the tapped index, so optionIds becomes
                     // exactly the tapped option's name, replacing any earlier answer.
                     if (viewType == 1) {//单选
@@ -109,11 +147,34 @@
                         subject.optionIds = addOption(subject.optionIds, optionName);
                     }
 
-                    // Rebinding re-inflates every option, so each highlight is recomputed from the
-                    // updated optionIds.
+                    // Rebinding re-inflates every option, so each highlight and the number mark are
+                    // recomputed from the updated optionIds.
                     notifyChanged();
+
+                    // Only a real change is reported; tapping the already chosen single option is not.
+                    if (onAnswerChangeListener != null && !TextUtils.equals(before, subject.optionIds)) {
+                        onAnswerChangeListener.onAnswerChanged(position, subject, getAnsweredCount(), getItemCount());
+                    }
                 }
             } : null);
+        }
+    }
+
+    /**
+     * The first time a number view is styled its own text colors are kept under the tv_num key, so
+     * a recycled row that was red returns to the layout's color once its question is answered or
+     * marking is switched off.
+     */
+    private void applyNumberStyle(TextView tvNum, ExamDetailReply.SubjectBean subject) {
+        Object saved = tvNum.getTag(R.id.tv_num);
+        if (!(saved instanceof ColorStateList)) {
+            saved = tvNum.getTextColors();
+            tvNum.setTag(R.id.tv_num, saved);
+        }
+        if (markUnanswered && !isAnswered(subject)) {
+            tvNum.setTextColor(Color.parseColor("#e60000"));
+        } else {
+            tvNum.setTextColor((ColorStateList) saved);
         }
     }
 
@@ -133,6 +194,41 @@
         }
     }
 
+    /**
+     * A question is answered once optionIds holds something; removing the last multiple choice
+     * leaves "", which counts as unanswered again.
+     */
+    public boolean isAnswered(ExamDetailReply.SubjectBean subject) {
+        return !TextUtils.isEmpty(subject.optionIds);
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAnswered(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Returns the position of the first unanswered question, or -1 when every question is answered,
+     * so the host can scroll there before refusing to submit.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAnswered(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isOptionChecked(String optionIds, String optionId) {
         return GbxxApi.isOptionIdInList(optionIds, optionId);
     }
